The account screen before face login only responds to taps on the login button. Pressing the keyboard's action key (Done, Next, Go or a hardware Enter) in the name or password field does not run the step, so a user has to close the keyboard or reach for the button every time. Also, once the password row appears, focus stays on the name field, so the password has to be tapped first. Typing a name, pressing the action key, typing the password and pressing it again should drive the whole flow. The keyboard must never submit anything the button would refuse.

Today the only way to advance is the `@OnClick(R.id.btn_login)` handler `onNextClick`. It reads and trims both fields. If `rlPassword` is INVISIBLE, it asks the presenter whether the name has a registered face. Otherwise it calls `registerFace` with the name and password. Neither `etUsername` nor `etPassword` has an editor action listener in `init`, only the two text watchers. Pressing the IME action key therefore falls back to the platform default, which probably moves focus or just closes the keyboard, and the step never runs.

The second half of the gap is in `showPasswordLayout`. When the presenter reports that the face is not registered, the row becomes VISIBLE, the old password is cleared and the button is disabled. Focus stays wherever it was, normally in the name field. A keyboard user then has to tap into the password field before typing.

I want one submission path. I'll move the body of `onNextClick` into a private `submit` method and have the click handler call it. Then the button and the keyboard cannot drift apart in how they pick the step or trim the inputs. The step is still chosen by the visibility of `rlPassword`, exactly as now. Duplicating the two-branch logic inside a listener would be the obvious shortcut, but it would be the first thing to go stale when the steps change.

The button's enabled state already encodes every rule about what may be submitted. The username watcher enables it only for a name that is non-empty after trimming. The password watcher enables it only when the visible password field has text. `showPasswordLayout` disables it whenever the row appears. The keyboard path should honour the same rules, so the listener calls `submit` only when `btnLogin.isEnabled()`. I could re-check the field contents in the listener, but that would restate the watchers' conditions and could disagree with them, for example on whether the password is measured before trimming.

One listener instance serves both fields. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, since the layout's imeOptions probably differ between the two fields and I do not want to depend on them. It also reacts to a hardware Enter key event. For Enter, TextView reports both the down and the up event with IME_NULL, so I submit only on ACTION_DOWN and consume the ACTION_UP without acting. Otherwise one press would submit twice. Any other action id returns false, so the platform keeps its default behaviour there. For the handled keys I return true even when the button is disabled. With a blank name, Next should not silently jump into a password field that is still INVISIBLE and meant to stay hidden.

For focus, `showPasswordLayout` gains `etPassword.requestFocus()` in the branch where the row has just become VISIBLE, after the text is cleared and the button disabled. That branch only runs when the view is visible, so the request can succeed. The INVISIBLE branch stays as it is. The existing comment on that method describes what the visible branch does, so I'll extend it to mention the focus move.

Some existing paths interact with this. Editing the name hides the row and resets `isFaceRegister` through the username watcher. If focus is in the name field while the row is visible, the user has not edited the name since the check, and Done there registers with the typed password, just as the button would. Picking a name from the popup also hides the row, so the next action key press runs the check again. While the loading dialog is up it is modal and takes key input, so a second press cannot resubmit mid-request.

Two examples. With "tester" in the name field and the row hidden, pressing Done today probably just closes the keyboard and nothing reaches the presenter. With the new lines it calls `checkUserFaceRegistered("tester")`. If the presenter answers with `setFaceRegistered(0)`, the row appears, the password is emptied, the button is disabled and the cursor lands in `etPassword`. Typing "secret" enables the button, and pressing Done calls `registerFace("tester", "secret")`. With "  " in the name field, the button stays disabled under both versions. The key press is consumed and nothing is sent.

Nothing visible to other code changes. `onNextClick(View)` keeps its name and signature, so the generated binding that calls `target.onNextClick(clicked)` still compiles and does the same thing. `launch` is untouched, so the test that starts the screen with a host and a stale token is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down the following. Done on the name field with a valid name triggers the registration check. Done with a blank name triggers nothing. After `setFaceRegistered(0)`, the password field has focus and Done does nothing until a password is typed, then registers once. A hardware Enter down/up pair submits exactly once.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +132,9 @@
         // runs the username watcher and enables the login button.
         etUsername.addTextChangedListener(mUserTextWatcher);
         etPassword.addTextChangedListener(mPasswordWatcher);
+        // The keyboard's action key runs the current step the same way the login button does.
+        etUsername.setOnEditorActionListener(mEditorActionListener);
+        etPassword.setOnEditorActionListener(mEditorActionListener);
 
         loadDialog = LoadDialog.create(this);
         // Cancelling the loading dialog cancels the presenter's pending requests.
@@ -163,6 +169,13 @@
 
     @OnClick(R.id.btn_login)
     public void onNextClick(View view) {
+        submit();
+    }
+
+    /**
+     * Runs the current step; shared by the login button and the keyboard's action key.
+     */
+    private void submit() {
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The password row's visibility selects the step: hidden runs the registration check,
@@ -290,6 +303,29 @@
         }
     };
 
+    // submit from the keyboard's action key
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both down and up; only the down submits.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // The key follows the button's rules: while it is disabled, for example with a blank
+            // name or before a password is typed, the key is consumed and nothing is sent.
+            if (btnLogin.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+    };
+
     // set button enable
     private void setLoginButtonEnabled(boolean enable) {
         // The disabled state is shown by dimming the button to 60% opacity.
@@ -304,11 +340,13 @@
 
     private void showPasswordLayout(boolean show) {
         // true hides the row as INVISIBLE, which keeps its space; false shows it, clears any old
-        // password and disables the button until the password watcher sees text.
+        // password, disables the button until the password watcher sees text and moves the focus
+        // to the password field so it can be typed at once.
         rlPassword.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         if (rlPassword.getVisibility() == View.VISIBLE) {
             etPassword.setText("");
             setLoginButtonEnabled(false);
+            etPassword.requestFocus();
         }
     }
 
